The frame-rate adaptation loses track of what the encoder is really doing. A stream that starts at a rate missing from the configured list is never adapted. A refused rate change still counts as made, so later steps start from the wrong place. When normal live ends after a downgrade, the report says the starting rate is back, but the encoder keeps the lowered one.

The strategy's level should always match the encoder's rate. Unlisted starting rates should adapt too, normal live should hand back the starting rate and report honestly if that fails, and the configured list should stay as delivered.

The strategy works with an index into a list of fps values, and everything it decides rests on that index being the rate the encoder runs at. Looking at where the index is set, I find three places where the two part ways: at construction, after a refused change, and when the live mode changes. They look separate, but they are one problem, because each leaves level or minLevel saying something the encoder does not confirm.

Construction comes first. The present code sorts the configured list and scans it for an entry equal to curLevel. If none matches, minLevel stays at -1 while maxLevel is still set, and the field comment says that this makes canAdapt false. Take a configured list of 15, 30, 24 and a stream that starts at 25. The list becomes 30, 24, 15, the scan finds nothing, minLevel is -1, maxLevel is 2, and the stream never adapts, although 24 and 15 are perfectly usable lower rates.

I want the starting rate to be a step of its own. With the same input the strategy then holds 30, 25, 24, 15, with minLevel 1, maxLevel 3 and level 1. A downgrade of one step goes to 24, and upgrades still stop at 25, because minLevel keeps its meaning as the highest rate to return to. The alternative is to snap 25 to the nearest listed rate, but then level says 24 or 30 from the first moment while the encoder runs at 25, which is exactly the mismatch I am trying to remove.

Putting the starting rate into the configured list itself is not acceptable. That list belongs to the configuration object, and the present sort already reorders it for anyone else who holds it. A second strategy built from the same configuration would inherit the first stream's rate. So the strategy needs its own list, copied and sorted once in the constructor. The configured list then keeps its delivered order as a side benefit. If some other code quietly relies on it having been sorted here, that code would notice; I think this is unlikely, but it still has to be checked.

Streams whose starting rate is already listed must see no difference in numbering, since the index is also what gets reported. The copy therefore gains an entry only when the rate is positive and absent. A list of 30, 24, 15 with a start at 24 gives minLevel 1 and maxLevel 2 both before and after. Duplicates and odd entries stay where they are, because cleaning them up would shift reported indices for no benefit to this task.

The boundary cases follow from that. A null list leaves both bounds unset. An empty list gets no starting rate either, so both bounds come out as -1, as they do today. If the starting rate is unknown, curLevel is -1 and is not inserted, so minLevel is -1 again. A start below every configured value, say 10 with 30, 24, 15, lands at the last index, where minLevel equals maxLevel, and there is simply nothing lower to step to.

The second gap is the refused change. In the downgrade path the comment says plainly that the new index is stored as level whatever code is. Suppose the list is 30, 24, 15, the stream is at index 0, and the push to 24 returns a non-zero code. Level becomes 1 while the encoder is still at 30. The next one-step downgrade computes 2 and asks for 15, skipping 24 entirely. An upgrade has the mirrored fault: a refused push is remembered as a rise that never took place.

The report itself should remain. The target index, the code and the failure flag are useful, and the interval should restart so that a failing encoder is not asked again immediately. What should not survive is the stored level. Since recordSession stores the level it is given, I remember the held level before the call and put it back when code is not zero. Passing the held level to the report would also keep the field right, but it would drop the attempted target from the data. In the example, level stays 0 and the next attempt asks for 24 again. One small private method can do this for downgrade, upgrade and stop, so the rule lives in one place.

There is a finer case inside applyFpsLevel. Mode bit 2 pushes the size and fps directly, and when bit 1 is also set, updateEncodeResolution decides the returned code. If that second call refuses, the direct push has already carried the new fps out, and keeping the old level would be wrong for that half. So on refusal with both bits set I push the held rate back through applyEncodeSize. Swapping the two calls would avoid the extra push, but it changes their order on every successful change too, and the owner may depend on that order. The extra push touches only the failing path.

The third gap is the mode change. On leaving normal live the present code records a successful STOP at minLevel with code 0, yet makes no push in that branch. If the stream had been lowered to index 2 at 15 fps, the record says index 0 while the encoder keeps 15. On coming back, the session starts at minLevel again, still without a push, and an upgrade has nowhere to go because level already claims the top. The stream can stay at 15 with nothing left to raise it.

So the starting rate has to be pushed when normal live ends, and the STOP record should carry the real code. When level already equals minLevel I skip the push, so a stream that was never lowered gets no extra encoder call and still records success with code 0. If the push fails, level stays at 2, and entering normal live tries once more. If that fails as well, the session starts at index 2 rather than at a false 0, which leaves the ordinary upgrade path room to climb.

Restoring only on re-entry would be simpler, but it leaves the lowered rate in force for the whole time in between, when this strategy is not meant to be steering the encoder, and the STOP record would stay untrue. The risk of restoring on exit is that the owner sets its own size for the new mode around the same moment. I expect the mode handling there to be ordered sensibly, but whether this push can land after the owner's own settings is worth checking.

Nothing changes in how the strategy is obtained. StrategyManager constructs it with the encode configuration, the performance configuration and the owner, and that call keeps its exact form. The public fields and applyFpsLevel keep their names and types, and the new list can be private. The file comment and the comment on the bounds both describe the old lookup, so they need new wording.

Tests should pin the three gaps with a fake owner that records pushes and can refuse them. First, a start at 25 with 15, 30, 24 gives bounds 1 and 3 and leaves the configured list in its original order. Second, a refused downgrade returns ERROR, leaves level alone, and with both mode bits set ends with the held rate as the last direct push. Third, leaving normal live from a lowered level pushes the starting fps once, an unlowered stream pushes nothing, and a refused restore is tried again on return.

@@ -1,7 +1,7 @@
 /*
- * Adapts the encoder frame rate by stepping through a list of fps values sorted from highest to
- * lowest, where a larger index means a lower fps. The constructor finds the current encode level
- * in that list and takes its index as minLevel, the highest rate it will return to; the last index
+ * Adapts the encoder frame rate by stepping through fpsLadder: the configured fps values plus the
+ * rate the stream starts with, sorted from highest to lowest, where a larger index means a lower
+ * fps. The index of the starting rate is minLevel, the highest rate it will return to; the last index
  * becomes maxLevel. tryDowngrade moves the index toward maxLevel and tryUpgrade toward minLevel,
  * each gated by canAdapt, normal live mode and a minimum interval. computeTargetLevel picks the
  * step size from score ranges, applyFpsLevel pushes the fps to the owner, and each attempt is
@@ -15,14 +15,20 @@
 import com.ss.ttlivestreamer.livestreamv2.strategy.LiveVideoPerfAdaptiveConfig$StrategyConfig;
 import com.ss.ttlivestreamer.livestreamv2.strategy.TTLHPerfAdaptiveConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class LiveEncodeStrategy extends AdaptiveStrategy {
     public final LiveVideoPerfAdaptiveConfig$StrategyConfig strategyConfig;
     /**
-     * -1 means unset. Both stay -1 when fpsLevels is null, and minLevel also stays -1 when the
-     * current encode level is not in the list; either case makes canAdapt false.
+     * The fps values that level, minLevel and maxLevel index, highest first. It is a copy, so the
+     * config's own list keeps its order and never receives this stream's starting rate.
+     */
+    private final List<Integer> fpsLadder;
+    /**
+     * -1 means unset. Both are -1 when fpsLevels is null or empty, and minLevel is also -1 when
+     * the starting rate is neither listed nor positive; either case makes canAdapt false.
      */
     public int minLevel = -1;
     public int maxLevel = -1;
@@ -44,26 +50,13 @@
                 curLevel = builder.getEncodeLevel();
             }
         }
-        List<Integer> fpsLevels = config.fpsLevels;
-        if (fpsLevels != null) {
-            // Sorts the config's own list in place, so anyone sharing that list also sees it in
-            // descending order. Example: [15, 30, 24] becomes [30, 24, 15], and a current level of
-            // 24 gives minLevel 1, maxLevel 2 and level 1.
-            Collections.sort(fpsLevels, Collections.reverseOrder());
-            int i = 0;
-            while (true) {
-                if (i >= this.strategyConfig.fpsLevels.size()) {
-                    break;
-                } else if (curLevel == ListProtector.get(this.strategyConfig.fpsLevels, i).intValue()) {
-                    this.minLevel = i;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            // maxLevel is set even when no match was found, which leaves minLevel at -1; an empty
-            // list gives maxLevel -1.
-            this.maxLevel = this.strategyConfig.fpsLevels.size() - 1;
+        this.fpsLadder = buildFpsLadder(config.fpsLevels, curLevel);
+        if (config.fpsLevels != null) {
+            // Example: [15, 30, 24] with a current level of 24 gives the ladder [30, 24, 15],
+            // minLevel 1, maxLevel 2 and level 1. With a current level of 25 the ladder is
+            // [30, 25, 24, 15], minLevel 1, maxLevel 3 and level 1.
+            this.minLevel = this.fpsLadder.indexOf(curLevel);
+            this.maxLevel = this.fpsLadder.size() - 1;
             this.level = this.minLevel;
         }
         LiveStreamCore ct2 = ownerRef.get();
@@ -110,6 +103,24 @@
         return StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("LiveVideoEncodeStrategy{mPriority=").append(priority).append(", mCurSesStartSysTimeMilliSec=").append(sessionStartTime).append('}'));
     }
 
+    /**
+     * Copies the configured values, adds the starting rate if it is positive and not listed, and
+     * sorts from highest to lowest. A null or empty config list gives an empty ladder, since there
+     * is no other rate to step to.
+     */
+    private static List<Integer> buildFpsLadder(List<Integer> fpsLevels, int startFps) {
+        List<Integer> ladder = new ArrayList<>();
+        if (fpsLevels == null || fpsLevels.isEmpty()) {
+            return ladder;
+        }
+        ladder.addAll(fpsLevels);
+        if (startFps > 0 && !ladder.contains(startFps)) {
+            ladder.add(startFps);
+        }
+        Collections.sort(ladder, Collections.reverseOrder());
+        return ladder;
+    }
+
     public static final boolean isNormalLive(LiveMode2 mode) {
         return LiveMode2.NORMAL_LIVE == mode;
     }
@@ -130,9 +141,9 @@
             }
             int newLevel = computeTargetLevel(false, perfInfo);
             int code = applyFpsLevel(newLevel);
-            // Whatever code is, reportSession stores newLevel as level and now as the session
-            // start, so the next attempt also waits out the interval.
-            recordSession(code == 0, code, perfInfo.perfScore, perfInfo.thermal, newLevel, String.valueOf(newLevel), SessionStatus.DOWN, now, "live", perfInfo.extraInfo);
+            // A failed attempt is reported too and also restarts the interval, but level then stays
+            // at the rate the encoder still runs at.
+            recordMove(code, newLevel, SessionStatus.DOWN, now, perfInfo);
             return code == 0 ? StrategyResult2.SUC : StrategyResult2.ERROR;
         }
         return StrategyResult2.NOT_SUPPORT;
@@ -152,19 +163,26 @@
             }
             int newLevel = computeTargetLevel(true, perfInfo);
             int code = applyFpsLevel(newLevel);
-            recordSession(code == 0, code, perfInfo.perfScore, perfInfo.thermal, newLevel, String.valueOf(newLevel), SessionStatus.UP, now, "live", perfInfo.extraInfo);
+            recordMove(code, newLevel, SessionStatus.UP, now, perfInfo);
             return code == 0 ? StrategyResult2.SUC : StrategyResult2.ERROR;
         }
         return StrategyResult2.NOT_SUPPORT;
     }
 
+    /**
+     * The fps at an index of the ladder, or -1 for an index outside it or a negative entry.
+     */
+    private int fpsAt(int levelIndex) {
+        if (levelIndex < 0 || levelIndex >= fpsLadder.size()) {
+            return -1;
+        }
+        return Math.max(-1, ListProtector.get(fpsLadder, levelIndex).intValue());
+    }
+
     public final int applyFpsLevel(int levelIndex) {
-        // Returns -1 without touching the encoder for an index outside the list or a negative fps
-        // entry.
-        if (levelIndex < 0 || levelIndex >= strategyConfig.fpsLevels.size()) {
-            return -1;
-        }
-        int fps = ListProtector.get(strategyConfig.fpsLevels, levelIndex).intValue();
+        // Returns -1 without touching the encoder for an index outside the ladder or a negative
+        // fps entry.
+        int fps = fpsAt(levelIndex);
         if (fps < 0) {
             return -1;
         }
@@ -179,6 +197,12 @@
         }
         if (1 == (strategyConfig.mode & 1) && owner != null && resWidth > 0 && resHeight > 0) {
             code = owner.updateEncodeResolution(resWidth, resHeight, fps);
+            // With both bits set the new fps has already gone out through applyEncodeSize. After a
+            // refusal here, push the rate of the level still held so the two do not disagree.
+            int heldFps = fpsAt(level);
+            if (code != 0 && 2 == (strategyConfig.mode & 2) && heldFps >= 0) {
+                owner.applyEncodeSize(resWidth, resHeight, heldFps);
+            }
         }
         return code;
     }
@@ -193,13 +217,17 @@
             return;
         }
         long now = System.currentTimeMillis();
-        // Entering normal live resets the session to START at minLevel without reporting; leaving
-        // it reports a STOP transition to minLevel. A change between two non-normal modes only
-        // stores the mode.
+        // Entering normal live resets the session to START without reporting; leaving it reports a
+        // STOP transition to minLevel. Both first bring a lowered encoder back to the starting
+        // rate. A change between two non-normal modes only stores the mode.
         if (!isNormalLive(lastMode) && isNormalLive(newMode)) {
-            updateSession(true, 0, perfInfo.perfScore, perfInfo.thermal, this.minLevel, String.valueOf(minLevel), SessionStatus.START, now);
+            // The rate is still lowered here only if the restore on leaving failed. If it fails
+            // again, the session starts at the level the encoder is really at, so that tryUpgrade
+            // can climb from there.
+            int startLevel = restoreStartLevel() == 0 ? minLevel : level;
+            updateSession(true, 0, perfInfo.perfScore, perfInfo.thermal, startLevel, String.valueOf(startLevel), SessionStatus.START, now);
         } else if (isNormalLive(lastMode) && !isNormalLive(newMode)) {
-            recordSession(true, 0, perfInfo.perfScore, perfInfo.thermal, this.minLevel, String.valueOf(minLevel), SessionStatus.STOP, now, "live", perfInfo.extraInfo);
+            recordMove(restoreStartLevel(), minLevel, SessionStatus.STOP, now, perfInfo);
         }
         liveMode = newMode;
     }
@@ -234,4 +262,28 @@
         return up ? Math.max(minLevel, level - levelDelta) : Math.min(maxLevel, level + levelDelta);
     }
 
+    /**
+     * Brings a lowered encoder back to the starting rate. Returns 0 without touching the encoder
+     * when level is already minLevel, otherwise the code from applyFpsLevel.
+     */
+    private int restoreStartLevel() {
+        if (level == minLevel) {
+            return 0;
+        }
+        return applyFpsLevel(minLevel);
+    }
+
+    /**
+     * Reports one attempt to move to targetLevel. recordSession stores the level it is given, so
+     * after a failed attempt the level held before is put back: the report names the target, while
+     * level keeps naming the rate the encoder runs at.
+     */
+    private void recordMove(int code, int targetLevel, SessionStatus status, long now, LivePerfInfo perfInfo) {
+        int heldLevel = level;
+        recordSession(code == 0, code, perfInfo.perfScore, perfInfo.thermal, targetLevel, String.valueOf(targetLevel), status, now, "live", perfInfo.extraInfo);
+        if (code != 0) {
+            level = heldLevel;
+        }
+    }
+
 }
